Downloading an offer APK drives the progress dialog far harder than it needs to. Every 8 KB chunk posts an update to the UI thread, asks the connection for its length again and resets the dialog's maximum. Large APKs produce over a thousand redundant updates. The bar should move in roughly one-percent steps and still reach the full length at the end, so less time is spent outside the copy loop.

The copy loop in doInBackground reads into an 8192-byte buffer and, after every write, calls publishProgress with the running total and connection.getContentLength(). Each publishProgress call posts a message to the main thread, and onProgressUpdate then calls both setMax and setProgress on the dialog. The content length cannot change during one response, yet it is fetched once per chunk. The maximum is set again on every update even though it is always the same value. The result is that the amount of UI-thread work grows with the file size in chunks, although the bar has only a few hundred pixels to show.

I want to read the length once before the loop and publish only when the total has advanced by a meaningful step. That step is about one percent of the length, or 64 KB when the server sends no length (getContentLength returns -1, so total > 0 is false). I also want one final publish when done equals total, so the bar finishes full. Throttling on the byte delta since the last publish is simpler than working out percentages on each chunk. It also copes with reads shorter than the buffer. I considered enlarging the buffer instead, but that only reduces the update count by a constant factor and still posts per chunk. In onProgressUpdate, the maximum is now only set when getMax differs from the value passed in. Since total is fixed, that in practice happens on the first update.

Some edge cases need care. With Math.max(total / 100, 1), a tiny file under 100 bytes still gets a step of 1, so no division artifacts appear. For small files, where one percent is below 8192, every full chunk still publishes, which is no worse than today. With an unknown length, done == total can never hold because done is positive and total is -1. Updates then come every 64 KB, and the dialog probably clamps a negative maximum to 0 just as it does now, so that case looks unchanged. The loop still ends when read returns no bytes, and the exception handling, file name and result are untouched. The loop comment claims that two full reads publish 16384, which is no longer generally true, so it has to be rewritten. A test should check that, for a known length, the last published value equals the length and the number of updates stays near 100.

For example, take a 10,000,000-byte APK with full reads. Today that is 1221 reads (1220 full ones plus a remainder), so 1221 publishProgress posts, 1221 getContentLength calls and 1221 setMax calls. With the new lines the step is 100000. The first publish happens after the thirteenth read, at 106496 bytes, and later ones come every thirteen chunks, giving 93 updates plus the final one at 10,000,000. Only the first of those calls setMax.

For a 1,000,000-byte APK the step is 10000. The first read's 8192 bytes are not published. The second read brings done to 16384, which is published, and from then on about every other chunk publishes. That roughly halves the updates, and the last update still reports 1,000,000 of 1,000,000.

@@ -58,12 +58,21 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
+            // The length is fixed for the response, so it is read once instead of per chunk.
+            // Progress is published about once per percent of it, or every 64 KB when the server
+            // sends no length, plus once on reaching the full length.
+            int total = connection.getContentLength();
+            int step = total > 0 ? Math.max(total / 100, 1) : 65536;
             int done = 0;
-            // The loop ends when read returns no bytes. Progress is the running total: after two
-            // full 8192-byte reads it publishes 16384.
-            for (int n; (n = in.read(buffer)) > 0; done += n) {
+            int published = 0;
+            // The loop ends when read returns no bytes.
+            for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
-                publishProgress(done + n, connection.getContentLength());
+                done += n;
+                if (done - published >= step || done == total) {
+                    published = done;
+                    publishProgress(done, total);
+                }
             }
             out.close();
             in.close();
@@ -77,7 +86,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        progressDialog.setMax(progress[1]);
+        // The maximum is the same on every update, so it is only set when it differs.
+        if (progressDialog.getMax() != progress[1]) {
+            progressDialog.setMax(progress[1]);
+        }
         progressDialog.setProgress(progress[0]);
     }
 
